When the domain whitelist is not stored locally and the remote request for it fails, the link screen only flashes a toast. Nothing is loaded, the loading indicator is not dismissed, and the error view never appears. Its retry action is the only way to start the whitelist flow again, so the user is left with a blank page and no way out except leaving the screen.

A failed whitelist request should look like a failed page load: the loading indicator goes away and the error view appears with a message. Tapping retry hides the error view and runs the whitelist check again. Page-load errors should behave exactly as they do today.

loadHomePage reads the domain whitelist with SharedPreferencesUtil.getList under the "white"/"list" keys. When that returns null there is no local copy, so it calls startWhiteListCheck and returns before any loadUrl. That method lazily builds an AppListChecker whose WebCallback calls loadHomePage(false) on success. On error it calls ToastUtils.show(msg) and does nothing else. The comments next to both places say so directly. On error only a toast is shown, and the page stays unloaded "until the user retries".

That promise has nothing behind it. The only retry path in this class is stopLoadingAndReload. It is wired in setupWebView as the click listener of netErrorView, and it does reset the loading view and rerun loadHomePage(false). But netErrorView only becomes visible from the page callback's onError when the WebView reports a non-zero code. A failed whitelist request never reaches the WebView, so the error view stays hidden and the retry cannot be reached. The loading view is also left as it was, because only the page and chrome callbacks call hideLoadingView. The result is a spinner, or at best a blank screen, with no action available.

I want the whitelist error path to end in the same visible state a page error does: loading hidden, error view shown with a message, retry available. The natural tools are already in the class. hideLoadingView handles the visibility check on loadingView. netErrorView.setText plus setVisibility(View.VISIBLE) is exactly what onError does. The existing click listener already reruns the whole flow, not a plain reload, and that is what a missing whitelist needs.

One option is to push a fake error code through webViewClient.setErrorCode or to call the page callback's onError directly. I am not taking it. The error code is state that belongs to the WebView client. loadHomePage resets it to 0 before each load, and reusing it would mix "the page failed" with "we never tried to load a page". A small private helper, showWhiteListError, keeps the two apart. It calls hideLoadingView and then, if netErrorView exists, sets a fixed text and shows the view. The toast with the server's msg stays where it is, so the detail the user saw before is not lost. When there is no error view, the helper returns after hiding the loading view, and the toast remains the only feedback.

Retry needs one more piece. stopLoadingAndReload today resets the loading view and calls loadHomePage(false), and it never hides netErrorView. For page errors that is probably fine, because the client's onError(0) path hides it once a load succeeds. For a whitelist failure there is no page load until the list arrives, so the error view would sit over the new loading indicator while the check runs again. I add a private boolean, whiteListFailed, set only by the helper. stopLoadingAndReload checks it: if it is set, it clears the flag and sets netErrorView to GONE before calling loadHomePage(false). If the check fails again, the helper shows the view again. If it succeeds, loadHomePage(false) runs from the success callback and loads the page. Keying the hide on the flag means retry after an ordinary page error behaves exactly as it does now.

Here is an example. On a fresh install there is no "list" entry, and the device is offline. Today, loadHomePage(false) calls startWhiteListCheck, the checker reports an error, a toast shows msg, and the screen keeps whatever the loading view was showing, with no page. Under the new lines the toast still appears. After it, the loading view is hidden and netErrorView shows "页面加载失败，请点击重试". Tapping it runs loadingView.reset(), hides the error view because whiteListFailed is true, and calls loadHomePage(false). The list is still null, so the same appListChecker instance is asked to check again. Once the network is back, onSuccess calls loadHomePage(false), the stored list is found and the page loads.

In a second case the whitelist is present, and a page fails with ERROR_TIMEOUT. onError shows "连接超时", and whiteListFailed is false. A tap resets the loading view and calls loadHomePage(false) without touching netErrorView, exactly as now.

There are a few edge cases. The app-list branch, startAppListCheck, already falls back to loadHomePage(true) on error, so it always proceeds to the domain whitelist check and needs nothing. The helper only sets the flag when netErrorView exists. That way a later retry cannot try to hide a view that was never shown, though the retry path keeps its own null check anyway. Subclasses assign the views before setupWebView, and hideLoadingView already assumes loadingView is non-null, so the helper takes on no new assumption there.

Two comments become false and have to be rewritten. In loadHomePage, the note that on error the remote check "only shows a toast, and nothing is loaded" should now say the error view is shown with its retry. In startWhiteListCheck, the note about staying unloaded until the user retries should describe how that retry is now reached. The stopLoadingAndReload Javadoc stays true. The field needs a short comment explaining that it marks the error view as showing a whitelist failure rather than a page error.

A test should drive the AppListChecker callback into error with no stored list. It should assert that the toast text is unchanged, that loadingView is hidden, and that netErrorView is VISIBLE with the new text. Invoking the click listener should then leave netErrorView GONE and trigger a second check on the same checker. A success callback should end in webView.loadUrl with the configured url. A page error followed by retry should leave netErrorView's visibility untouched by the retry itself.

@@ -88,6 +88,11 @@
      * Created lazily by startWhiteListCheck and reused on later checks.
      */
     public AppListChecker appListChecker;
+    /**
+     * True while netErrorView shows a failed domain whitelist request rather than a page error.
+     * Set by showWhiteListError and cleared when the user retries from the error view.
+     */
+    private boolean whiteListFailed;
     public String url;
     /**
      * Created lazily by startAppListCheck and reused on later checks.
@@ -427,7 +432,8 @@
         // 取出域名白名单
         List<String> list = SharedPreferencesUtil.getList(activity.getApplicationContext(), "white", "list");
         // A null list means no local copy exists. The remote check calls loadHomePage again on
-        // success. On error it only shows a toast, and nothing is loaded.
+        // success. On error it shows a toast and the error view, whose retry runs this flow again;
+        // nothing is loaded until then.
         if (list == null) {
             // 没有本地白名单,执行远程白名单请求
             startWhiteListCheck();
@@ -573,6 +579,14 @@
      */
     private void stopLoadingAndReload() {
         loadingView.reset();
+        if (whiteListFailed) {
+            // The error view was showing a failed whitelist request, which no page load will
+            // clear, so hide it here. A repeated failure shows it again.
+            whiteListFailed = false;
+            if (netErrorView != null) {
+                netErrorView.setVisibility(View.GONE);
+            }
+        }
         loadHomePage(false);
     }
 
@@ -602,8 +616,8 @@
 
     private void startWhiteListCheck() {
         if (appListChecker == null) {
-            // Success re-enters loadHomePage. Error only shows the message, so the page stays
-            // unloaded until the user retries.
+            // Success re-enters loadHomePage. Error shows the message and the error view, so the
+            // page stays unloaded until the user retries from it.
             appListChecker = new AppListChecker(activity, this, new WebCallback() {
                 @Override
                 public void onSuccess() {
@@ -613,6 +627,7 @@
                 @Override
                 public void error(int code, String msg) {
                     ToastUtils.show(msg);
+                    showWhiteListError();
                 }
 
                 @Override
@@ -625,6 +640,21 @@
     }
 
     /**
+     * Ends a failed domain whitelist request in the same state as a failed page load: the loading
+     * view is hidden and the error view offers a retry. Without an error view only the toast
+     * remains.
+     */
+    private void showWhiteListError() {
+        hideLoadingView();
+        if (netErrorView == null) {
+            return;
+        }
+        whiteListFailed = true;
+        netErrorView.setText("页面加载失败，请点击重试");
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called when the current host is absent from the app whitelist; no page load follows.
      */
     public abstract void onAccessDenied();
